The gift card list loses its point balance when the system recreates the fragment, for example after a rotation. It starts again from 0 points, so the cards are built against the wrong balance until the wallet store emits. A swipe refresh reloads the gift cards but never asks for the current balance, and a null balance from the store throws inside the subscriber. The list should come back with the balance it last had, swipe refresh should update cards and balance together, and a null balance should leave the current one alone. Newly opened screens must keep starting from the points they are given.

The gift card stream depends on one piece of state in this fragment, the `PointUIModel` held by `pointSubject`. Today that subject gets its values from two places only: the constructor's `points`, and the wallet store subscription opened in `onFragmentResume`. Nothing carries the value from one fragment instance to the next, and that is the first gap I want to close.

When Android recreates a fragment, it uses the parameterless constructor. Because `points` has a default of 0, Kotlin generates such a constructor, so the recreation succeeds without any error. The price is that the new instance is seeded with `PointUIModel(0)`, whatever balance the old one had. `GiftCardActivity` passes a real count when it creates the fragment itself, but that argument plays no part when the framework does the rebuilding.

Suppose the user has 200 points and rotates the device. Under the present lines the new instance holds 0 until `walletPointSource` emits, and the subscription that would deliver 200 is opened only on resume. A gift card stream subscribed before that point therefore first sees a balance of 0. With the new lines, `onSaveInstanceState` stores 200, and `onCreate` in the new instance reads it back and pushes `PointUIModel(200)`. The view is probably set up after `onCreate`, so the cards should be built against 200 from the start.

I considered moving the constructor argument into the fragment's arguments instead. That would survive recreation too, but arguments describe how the fragment was opened, while the balance moves on as the store emits. If the screen opens with 80 points and the store later reports 200, the restored value should be 200. Saved instance state fits that meaning, and it leaves the constructor as it is, so `new GiftCardFragment(point)` in the activity still compiles and behaves as it does today.

The restore goes through the subject and not through a separate field. `pointSubject` is a `BehaviorSubject`, so a value pushed in `onCreate` reaches later subscribers as the latest value, and it also reaches anyone who has already subscribed. I therefore do not depend on exactly when the base class asks for the source. If the bundle exists but has no stored count, the read falls back to the current count, which means the constructor's seed stays.

The second gap is swipe refresh. `onSwipeRefresh` starts only `SyncGiftCardAction`, whereas `onFragmentResume` starts that action together with `SyncEmployeeWalletAction`. A user who pulls to refresh after earning points gets fresh cards, but this fragment does not request a fresh balance until the next resume. Both paths should ask for the same two things, so I put the pair in one private function and call it from both. View setup is a different case: it can keep its own card sync, since I expect the resume that follows to request the balance anyway.

The wallet sync should stay outside `isSyncAction`. That method recognises only `SyncGiftCardAction` as this list's sync, and I see no reason to let a balance request count as the list's own loading. The method's result does not change; only its comment needs to say that the wallet action now also starts on swipe refresh. I assume that starting the wallet action while a list refresh is in progress is harmless, because resume already starts the two actions back to back.

The third gap is in the subscriber itself. The store's values are typed `Int?`, and the condition compares `pointSubject.value?.points ?: 0` with `it`. The elvis operator binds tighter than `!=`, so the left side is always a non-null `Int`. With 80 held and null emitted, the comparison is true, the body runs, and `it!!` throws a null pointer exception. Under the new lines the null is skipped and the subject still holds 80.

I prefer ignoring null to treating it as 0. A null most likely means that the store has no balance yet, and turning it into 0 would bring back the false zero that the restore is meant to avoid. A real 0 is still an ordinary value: with 80 held, an emitted 0 is pushed and the stream sees an empty balance. An emitted 80 with 80 held still pushes nothing, as today.

Restoring, saving and forwarding all need the current count, and two of them need the comparison before a push. I put these into two small private helpers, so that the fallback to 0 and the check for a changed value each exist once. As a result, restoring a count equal to the seed also causes no extra emission.

One limit remains. After process death the wallet store may start empty, and if it reports that state as 0 and not as null, the 0 will replace the restored count until the wallet sync delivers the real one. I do not want to guess that a particular 0 is false, because a user can really have no points. What the store emits before its first sync still has to be checked, but the fragment should trust any actual number it receives.

A test should open the fragment with 80, let the store emit 200, recreate it, and check that the first balance reaching the gift card stream is 200. A second should emit null after 80 and check that nothing is thrown and 80 is kept, followed by an emitted 0 that does get through. A third should trigger a swipe refresh and check that both sync actions start. Finally, a fragment created with 80 and no saved state must still begin at 80.

@@ -1,12 +1,15 @@
 /*
  * Lists gift cards in two columns from WalletHelper.obsGiftCard, which is fed by a point subject
- * that starts at the constructor's points. While resumed, the fragment forwards changed point
- * counts from the wallet store into that subject. It subscribes in onFragmentResume and
- * unsubscribes in onFragmentPause. SyncGiftCardAction runs on view setup, on resume and on swipe
- * refresh. Tapping a card opens RedeemGiftCardActivity for the tapped brand.
+ * that starts at the constructor's points, or at the saved points when the system recreates the
+ * fragment. While resumed, the fragment forwards changed point counts from the wallet store into
+ * that subject. It subscribes in onFragmentResume and unsubscribes in onFragmentPause.
+ * SyncGiftCardAction runs on view setup, on resume and on swipe refresh; SyncEmployeeWalletAction
+ * runs on resume and on swipe refresh. Tapping a card opens RedeemGiftCardActivity for the tapped
+ * brand.
  */
 package drataren.workmates.kotlin.wallet.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,14 +37,33 @@
 class GiftCardFragment(points: Int = 0) : ListFragment<GiftCardUIModel, GiftCardViewHolder>() {
     private var subscription: Subscription? = null
     /**
-     * Seeded so the gift card stream has a point count before the store's first emission; new
-     * subscribers get the latest value.
+     * Seeded from the constructor so the gift card stream has a point count before the store's
+     * first emission; new subscribers get the latest value. A fragment recreated by the system is
+     * seeded with 0, which onCreate replaces with the saved count.
      */
     private val pointSubject = BehaviorSubject.createDefault(PointUIModel(points))
 
+    /**
+     * Without a saved count the constructor's seed stays in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            updatePoints(state.getInt(KEY_POINTS, currentPoints()))
+        }
+    }
+
+    /**
+     * Saves the latest count, which may differ from the one the fragment was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POINTS, currentPoints())
+    }
+
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
-        SyncGiftCardAction().start()
+        syncGiftCardsAndPoints()
     }
 
     override fun onFragmentPause() {
@@ -51,15 +73,33 @@
 
     override fun onFragmentResume() {
         super.onFragmentResume()
+        syncGiftCardsAndPoints()
+        subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe(Action1<Int?> {
+            // A null count says nothing about the balance, so the current one is kept.
+            it?.let { points -> updatePoints(points) }
+        })
+    }
+
+    /**
+     * The cards are shown against the point balance, so both are requested together.
+     */
+    private fun syncGiftCardsAndPoints() {
         SyncGiftCardAction().start()
-        SyncEmployeeWalletAction().start();
-        subscription = StoreFactory.get(WalletStore::class.java)?.walletPointSource?.subscribe(Action1<Int?> {
-            // A missing subject value counts as 0. With 80 stored, an emitted 80 changes nothing,
-            // while 200 pushes PointUIModel(200) and the gift card stream sees the new balance.
-            if (pointSubject.value?.points ?: 0 != it)
-                pointSubject.onNext(PointUIModel(it!!))
-        })
+        SyncEmployeeWalletAction().start()
+    }
 
+    /**
+     * A missing subject value counts as 0.
+     */
+    private fun currentPoints(): Int = pointSubject.value?.points ?: 0
+
+    /**
+     * With 80 stored, 80 changes nothing, while 200 pushes PointUIModel(200) and the gift card
+     * stream sees the new balance.
+     */
+    private fun updatePoints(points: Int) {
+        if (currentPoints() != points)
+            pointSubject.onNext(PointUIModel(points))
     }
 
     override fun onAfterInitView(view: View) {
@@ -81,7 +121,7 @@
 
     /**
      * Only SyncGiftCardAction is treated as this list's sync; SyncEmployeeWalletAction started on
-     * resume returns false.
+     * resume or on swipe refresh returns false.
      */
     override fun isSyncAction(action: ActionBase<*>): Boolean = action is SyncGiftCardAction
 
@@ -106,4 +146,9 @@
             }
         }
     })
+
+    private companion object {
+        /** Saved state key of the latest point count. */
+        const val KEY_POINTS = "gift_card_points"
+    }
 }
